Endless paging in the category list can corrupt itself. If the user pulls to refresh, or the list reloads for a new sort, while a later page is still being fetched, that old page can be appended to the new list. The page offset can also end up wrong, which leads to duplicate or skipped rows. Background fetches also share scratch fields with each other.

Paging should survive a refresh cleanly, and the offset should only advance once a page has really been appended. The "That's all. No more to show!" toast should appear only when the category has no further pages.

Today the first page is loaded by LoadImagesTask. onPreExecute sets loadedOffset to 0 and clears isLoadingMore, and doInBackground fills imageList and fileInfoArray. When the scroll listener sees the user near the end, it sets isLoadingMore and starts a LoadMoreThread. That thread calls loadMoreImages, and loadMoreImages first adds pageSize to loadedOffset and then fetches. It writes moreResponse, fileInfoArray, moreImageList and currentImageMap, and on any exception it subtracts pageSize again and returns an empty list. The thread stores the result in pendingImageList, sleeps 1.5 s, and sends it as message 1. UiHandler then appends it and clears isLoadingMore.

The root problem is that the background thread changes fragment-wide paging state, and nothing ties a fetched page to the list it was fetched for.

Here is a refresh during a fetch, with pageSize 10. The thread sets loadedOffset to 10 and requests start=10. The refresh then runs onPreExecute, which puts loadedOffset back to 0 and clears isLoadingMore, and the new first page arrives. If the old page lands after the new onPostExecute, UiHandler calls addItems on the new adapter. The new list then holds its own rows 0–9 followed by the old list's rows 10–19, which may come from the previous sort. The next scroll asks for start=10 again and duplicates those rows.

If the old fetch instead fails after the reset, its catch block subtracts 10 from 0. loadedOffset becomes -10, so the next request asks for start=0 and appends the first page a second time.

The shared scratch fields race in the same window. Two LoadMoreThreads can overlap across a refresh: the old one is still sleeping or fetching while the new list's first scroll starts another. Both assign pendingImageList. The thread that wakes first may then send the other thread's page. Both also build rows through currentImageMap, so one thread can put columns into the other's map. Finally, loadMoreImages overwrites fileInfoArray, which onPostExecute reads for its zero-length check and the scroll listener reads to decide whether a full page came back. A late page from the old list can therefore change whether the new list keeps paging.

I considered only cancelling the thread on refresh. LoadMoreThread has no cancellation point around the blocking fetch, though, and interrupting it only shortens the sleep. The page would still be sent.

The approach the code itself points to is the message path: UiHandler is already the one place where later pages reach the adapter, and it runs on the main thread. So I give each first-page load a number, loadGeneration, which onPreExecute increments. The scroll listener creates LoadMoreThread with that number and with the start it wants, loadedOffset + pageSize, both read on the main thread. The thread sends them back as arg1 and arg2 of message 1 through obtainMessage(1, generation, start, page).

UiHandler drops any page whose arg1 is not the current generation. In that case it leaves isLoadingMore alone. onPreExecute already cleared the flag for the new list, and if it is set again, it belongs to the new list's own fetch. Clearing it would let a second thread start.

With that, loadMoreImages becomes a pure fetch. It takes start as a parameter, parses into a local JSONArray and a local list, and returns null on any exception instead of an empty list. It no longer touches loadedOffset, fileInfoArray, moreResponse, moreImageList or currentImageMap; those fields stay but are no longer written there.

On a current-generation success, UiHandler sets loadedOffset to arg2 and appends the page. On a null result it only clears isLoadingMore, so the next scroll asks for the same start again. That is the retry the old code was after with its subtraction, but it can no longer go negative.

In the refresh example under the new code, the old thread sends arg1 1 while loadGeneration is 2. The page is dropped and loadedOffset stays 0. The new list's first scroll requests start=10, and only when that page is appended does loadedOffset become 10.

Deciding whether more pages exist also moves off the shared array. A new main-thread field, hasMorePages, is set to false by onPreExecute. onPostExecute sets it to true when the task's own first page has exactly pageSize rows, which keeps today's equality test against fileInfoArray.length(). UiHandler later sets it from the appended page's size: a page of 7 with pageSize 10 stops paging, as the old fileInfoArray comparison did. The scroll listener tests hasMorePages instead of fileInfoArray.length().

For onPostExecute's empty check, the task keeps its own first-page array in a new firstPage field, assigned beside fileInfoArray in doInBackground. A late old page therefore cannot flip the layout. The first-page loop reads rows from firstPage as well.

To stop the two loaders from sharing a map under construction, the eight-column parse moves into one helper, buildImageMap. It returns a fresh map and is used by both loops. This also removes the duplicated put sequence, which the comments already had to say followed "the same rule". It still reads the key constants at call time, so it keeps honouring whatever value keyIndex2 holds; another adapter in the program assigns that static field. The first-page loop keeps its pageSize bound and its reliance on the caught JSONException for short arrays.

LoadMoreThread passes its own local list to the message and only mirrors it into pendingImageList for inspection. I also take out its recyclerView.setItemAnimator(null) call. It touched a view off the main thread, and the scroll listener already sets the animator to null before starting the thread, as UiHandler does again when appending.

The end-of-list toast currently fires whenever the last visible position equals imageList.size() - 1. With a full first page of 10, that happens at item 9 while page two is still loading. The arrow hiding stays as it is, because the user cannot scroll further until the page is appended. The "That's all. No more to show!" toast now shows only when hasMorePages is false.

Several comments have to follow: the class header, the isLoadingMore, pendingImageList and loadedOffset field notes, the task and thread javadocs, and the UiHandler note. All describe the old writes from the background thread.

Tests should pin down a few cases. A message 1 carrying an older arg1 must leave the adapter's item count, loadedOffset and isLoadingMore untouched. A null page must clear isLoadingMore without moving loadedOffset. A short page must stop paging. After a refresh, the next request must start at pageSize, not 0 or 2 × pageSize. The existing wait on isLoadingMore still completes in every path that belongs to the current load.

@@ -5,8 +5,9 @@
  * whose onPostExecute picks the error, empty or content layout and installs the adapter and a
  * scroll listener. When the user scrolls near the end, that listener starts a LoadMoreThread,
  * which calls loadMoreImages off the main thread and hands the new page to UiHandler to append.
- * Paging state lives in shared fields (loadedOffset, isLoadingMore, fileInfoArray) that every
- * fetch updates.
+ * Paging state (loadedOffset, hasMorePages, isLoadingMore) is written only on the main thread, and
+ * every later page carries the load generation it was requested under, so a page that arrives
+ * after a refresh is dropped instead of being appended to the new list.
  */
 package com.alvavan.tamil;
 
@@ -72,7 +73,9 @@
     JSONObject moreResponse = new JSONObject();
     /**
      * Stops a second LoadMoreThread from starting: set by the scroll listener, cleared by
-     * UiHandler once the page is appended, and reset by onPreExecute.
+     * UiHandler once the page is appended or the fetch has failed, and reset by onPreExecute. A
+     * page from an earlier load leaves it alone, since it then belongs to the current load's
+     * fetch, if any.
      */
     public boolean isLoadingMore = false;
     private LinearLayoutManager layoutManager;
@@ -84,7 +87,9 @@
     public UiHandler uiHandler = new UiHandler();
     ArrayList<HashMap<String, String>> moreImageList;
     /**
-     * Holds the page LoadMoreThread fetched until it is passed to UiHandler in message 1.
+     * Last page a LoadMoreThread fetched (null after a failure), kept for inspection only; each
+     * thread passes its own copy to UiHandler in message 1, so threads that overlap across a
+     * refresh cannot hand each other's page along.
      */
     ArrayList<HashMap<String, String>> pendingImageList;
     /**
@@ -95,10 +100,21 @@
     int loadingState = 0;
     ProgressBar progressBar;
     /**
-     * Start index of the last page requested: 0 for the first page, and loadMoreImages advances it
-     * by pageSize before each request.
+     * Start index of the last page appended: 0 for the first page, and UiHandler sets it to a
+     * later page's start once that page is appended, so a failed or dropped fetch leaves it alone.
+     * The scroll listener asks for loadedOffset + pageSize next.
      */
     int loadedOffset;
+    /**
+     * Counts first-page loads; onPreExecute increments it. Each LoadMoreThread carries the value
+     * it was started under, and UiHandler drops a page whose value is no longer current.
+     */
+    int loadGeneration = 0;
+    /**
+     * Whether the server may hold rows past the last page read: true after a page of exactly
+     * pageSize rows, false after a shorter one. Only the main thread reads or writes it.
+     */
+    boolean hasMorePages = false;
     LoadImagesTask loadTask;
     /**
      * Runs the refresh-completion poll in onRefresh on the main thread.
@@ -260,11 +276,16 @@
 
     /**
      * Loads the first page in doInBackground and holds the paging helpers; onPostExecute runs on
-     * the main thread and switches layouts, while loadMoreImages runs on LoadMoreThread. The
-     * fields it writes (imageList, fileInfoArray, loadedOffset) belong to the fragment and carry
-     * over into later pages.
+     * the main thread and switches layouts, while loadMoreImages runs on LoadMoreThread. The first
+     * page is written to imageList and fileInfoArray; loadMoreImages writes no shared state and
+     * leaves loadedOffset and hasMorePages to UiHandler.
      */
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The "fileinfo" array of this task's own first page, or null when the request failed or
+         * had no such array. onPostExecute reads it rather than the shared fileInfoArray.
+         */
+        JSONArray firstPage;
         /**
          * Number of maps built by the last first-page or later-page parse.
          */
@@ -281,6 +302,10 @@
             // A first page (again after a refresh or a new sort) starts the paging afresh.
             loadedOffset = 0;
             isLoadingMore = false;
+            // A new generation makes UiHandler drop any page still in flight for the previous
+            // list; more pages are assumed only once onPostExecute has seen a full first page.
+            loadGeneration++;
+            hasMorePages = false;
         }
 
         @Override
@@ -312,30 +337,20 @@
                 }
                 // A new list on every load, so a refresh drops pages appended earlier.
                 imageList = new ArrayList<>();
-                fileInfoArray= firstResponse.getJSONArray("fileinfo");
-                Log.d("NewValue", "" + fileInfoArray.length() + "="+ imageList.toString());
+                firstPage = firstResponse.getJSONArray("fileinfo");
+                fileInfoArray= firstPage;
+                Log.d("NewValue", "" + firstPage.length() + "="+ imageList.toString());
                 int i;
                 // Reads up to pageSize rows; if "fileinfo" holds fewer, get(i) throws
                 // JSONException, caught below, after the available rows are already in imageList.
                 // An empty "fileinfo" thus leaves an empty list, which onPostExecute reports
                 // through its zero-length check.
                 for (i=0;i<AuthorActivity.pageSize;i++) {
-                    currentImageMap=new HashMap<>();
-                    JSONArray values = (JSONArray) fileInfoArray.get(i);
+                    JSONArray values = (JSONArray) firstPage.get(i);
                     Log.e("err", "con is " + values.get(0));
-                    currentImageMap.put(keyIndex0, values.get(0).toString());
-                    currentImageMap.put(keyIndex1, values.get(1).toString());
-                    currentImageMap.put(keyIndex2, values.get(2).toString());
-                    currentImageMap.put(keyIndex3, values.get(3).toString());
-                    currentImageMap.put(keyIndex4, values.get(4).toString());
-                    currentImageMap.put(keyIndex5, values.get(5).toString());
-                    currentImageMap.put(keyIndex6, values.get(6).toString());
-                    currentImageMap.put(keyIndex7, values.get(7).toString());
-                    currentImageMap.put(categoryIdKey, categoryId);
-                    // The display URL is derived only from column 0, the same rule loadMoreImages
-                    // uses.
-                    currentImageMap.put(keyPath, "https://cdn.example/dp/600x600-" + values.get(0).toString() + "_0.jpg");
-                    imageList.add(currentImageMap);
+                    // Built into a fresh map by the same helper loadMoreImages uses, since a
+                    // LoadMoreThread of the previous list may still be parsing at the same time.
+                    imageList.add(buildImageMap(values));
 
                 }
                 Log.d("NewValue", "=" + imageList.toString());
@@ -349,54 +364,41 @@
         }
 
         /**
-         * Runs on LoadMoreThread. Any exception, including a null response, is caught and logged;
-         * the offset then moves back and an empty list is returned, so the next scroll asks for
-         * the same page again.
+         * Runs on LoadMoreThread and fetches the page that begins at start. It writes none of the
+         * paging fields: UiHandler moves loadedOffset and hasMorePages on the main thread once the
+         * page is appended. Any exception, including a null response, is caught and logged and
+         * null is returned, so UiHandler leaves the offset where it was and the next scroll asks
+         * for the same page again.
          */
-        public ArrayList<HashMap<String, String>> loadMoreImages() {
-            // Advanced before the request so the URL carries the new start: with pageSize 10, the
-            // first call asks for start=10 and the next for start=20.
-            loadedOffset = loadedOffset + AuthorActivity.pageSize;
+        public ArrayList<HashMap<String, String>> loadMoreImages(int start) {
+            ArrayList<HashMap<String, String>> page = new ArrayList<>();
             try {
-                Log.d("ProgramExecute2", "sort=" + CategoryActivity.sortKey + "onpage=" + AuthorActivity.pageSize + "&id1=" + categoryId + "&key=" + DailyImages.randomOffset + "&start=" + loadedOffset);
-                moreResponse = JsonFetcher.fetchJson(getString(R.string.mainJson) + "?act=cat&id=" + categoryId + "&start=" + loadedOffset + "&sort=" + CategoryActivity.sortKey+ "&onpage=" + AuthorActivity.pageSize + "&key=" + DailyImages.randomOffset);
-                Log.d("IDsample", "IDSAmple" + loadedOffset);
-                // Overwrites the shared fileInfoArray; the scroll listener compares its length
-                // with pageSize, so a page shorter than pageSize (for example 7 of 10) stops
-                // further paging.
-                fileInfoArray = moreResponse.getJSONArray("fileinfo");
+                Log.d("ProgramExecute2", "sort=" + CategoryActivity.sortKey + "onpage=" + AuthorActivity.pageSize + "&id1=" + categoryId + "&key=" + DailyImages.randomOffset + "&start=" + start);
+                // With pageSize 10, the scroll listener asks for start=10 after the first page and
+                // for start=20 once that page is appended.
+                JSONObject response = JsonFetcher.fetchJson(getString(R.string.mainJson) + "?act=cat&id=" + categoryId + "&start=" + start + "&sort=" + CategoryActivity.sortKey+ "&onpage=" + AuthorActivity.pageSize + "&key=" + DailyImages.randomOffset);
+                Log.d("IDsample", "IDSAmple" + start);
+                // Read into a local array: the shared fileInfoArray keeps the first page, and the
+                // scroll listener learns whether to go on from hasMorePages, which UiHandler sets
+                // from the size of this page (a page of 7 with pageSize 10 stops further paging).
+                JSONArray rows = response.getJSONArray("fileinfo");
                 Log.d("Error", "5");
-                moreImageList = new ArrayList<>();
                 Log.i("Main value ","" +loadedCount);
                 int i;
                 // Unlike the first-page loop, this one follows the array's real length, so a short
                 // last page is read whole.
-                for (i=0; i<fileInfoArray.length(); i++) {
-                    currentImageMap=new HashMap<>();
-                    JSONArray values = (JSONArray) fileInfoArray.get(i);
-
-                    currentImageMap.put(keyIndex0, values.get(0).toString());
-                    currentImageMap.put(keyIndex1, values.get(1).toString());
-                    currentImageMap.put(keyIndex2, values.get(2).toString());
-                    currentImageMap.put(keyIndex3, values.get(3).toString());
-                    currentImageMap.put(keyIndex4, values.get(4).toString());
-                    currentImageMap.put(keyIndex5, values.get(5).toString());
-                    currentImageMap.put(keyIndex6, values.get(6).toString());
-                    currentImageMap.put(keyIndex7, values.get(7).toString());
-                    currentImageMap.put(categoryIdKey, categoryId);
-                    currentImageMap.put(keyPath, "https://cdn.example/dp/600x600-" + values.get(0).toString() + "_0.jpg");
-                    moreImageList.add(currentImageMap);
+                for (i=0; i<rows.length(); i++) {
+                    page.add(buildImageMap((JSONArray) rows.get(i)));
                 }
                 loadedCount = i;
 
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage());
-                loadedOffset = loadedOffset - AuthorActivity.pageSize;
-                moreImageList = new ArrayList<>();
-            }
-
-            Log.d("Exception123", "=" + moreImageList.toString());
-            return moreImageList;
+                return null;
+            }
+
+            Log.d("Exception123", "=" + page.toString());
+            return page;
 
         }
 
@@ -414,7 +416,10 @@
                 contentLayout.setVisibility(View.GONE);
                 Log.d("RefreshLayout5", "==if/");
             } else {
-                if (fileInfoArray != null && fileInfoArray.length()==0) {
+                // Paging continues only after a first page of exactly pageSize rows; a shorter or
+                // longer one leaves nothing to ask for.
+                hasMorePages = firstPage != null && firstPage.length() == AuthorActivity.pageSize;
+                if (firstPage != null && firstPage.length()==0) {
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
@@ -454,12 +459,12 @@
 
 
                             // near the end of a full page: fetch the next page
-                            if (layoutManager.findLastVisibleItemPosition() >= (imageList.size() - 4) && !isLoadingMore && fileInfoArray.length() == AuthorActivity.pageSize) {
+                            if (layoutManager.findLastVisibleItemPosition() >= (imageList.size() - 4) && !isLoadingMore && hasMorePages) {
 
                                 // Example: with 10 items loaded and pageSize 10, the load starts
                                 // once position 6 is visible; the flag stays set until UiHandler
-                                // appends the page, so further scroll events start no more
-                                // threads.
+                                // appends the page or reports a failure, so further scroll events
+                                // start no more threads.
                                 isLoadingMore = true;
                                 Log.d("ProgramExecute3All", "Success");
                                 Toast.makeText(getActivity(), "Please Wait Loading More", Toast.LENGTH_SHORT).show();
@@ -467,7 +472,9 @@
                                 recyclerView.setItemAnimator(null);
                                 // The fetch runs on its own thread because loadMoreImages does
                                 // network I/O, which Android does not allow on the main thread.
-                                LoadImagesTask.LoadMoreThread thread = new LoadImagesTask.LoadMoreThread();
+                                // Generation and start are read here, on the main thread, and
+                                // travel with the page back to UiHandler.
+                                LoadImagesTask.LoadMoreThread thread = new LoadImagesTask.LoadMoreThread(loadGeneration, loadedOffset + AuthorActivity.pageSize);
                                 thread.start();
 
 
@@ -485,12 +492,15 @@
                                 upArrow.setVisibility(View.VISIBLE);
                                 Log.d("lastposition", "..=" + layoutManager.findLastCompletelyVisibleItemPosition());
                             }
-                            // Compares with the loaded list only, so this fires at the end of what
-                            // has been loaded so far.
+                            // Compares with the loaded list only, so the arrow hides at the end of
+                            // what has been loaded so far; the toast waits until the server has
+                            // no further page.
                             if(layoutManager.findLastVisibleItemPosition() ==(imageList.size() -1)) {
                                 downArrow.setColorFilter(getResources().getColor(R.color.bgGray));
                                 downArrow.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "That's all. No more to show!", Toast.LENGTH_SHORT).show();
+                                if (!hasMorePages) {
+                                    Toast.makeText(getActivity(), "That's all. No more to show!", Toast.LENGTH_SHORT).show();
+                                }
                             } else{
                                 downArrow.setColorFilter(getResources().getColor(R.color.white));
                                 downArrow.setVisibility(View.VISIBLE);
@@ -503,25 +513,41 @@
         }
         /**
          * Fetches the next page off the main thread and reports through uiHandler: message 0
-         * before the fetch, message 1 carrying the list after it. The 1.5 s sleep delays the
-         * append; an empty list is still sent after a failure, so isLoadingMore is cleared either
-         * way.
+         * before the fetch, message 1 after it with the generation in arg1, the start in arg2 and
+         * the list, or null after a failure, in obj. The 1.5 s sleep delays the append; a message
+         * is sent after a failure too, so isLoadingMore is cleared either way for the current load.
          */
         public class LoadMoreThread extends Thread {
+            /**
+             * The load this fetch belongs to; UiHandler drops the page if a refresh has started a
+             * newer one in the meantime.
+             */
+            private final int generation;
+            /**
+             * Start index requested, taken on the main thread when the thread is created.
+             */
+            private final int start;
+
+            public LoadMoreThread(int generation, int start) {
+                this.generation = generation;
+                this.start = start;
+            }
 
             @Override
             public void run() {
                 uiHandler.sendEmptyMessage(0);
 
-                pendingImageList = loadMoreImages();
-                recyclerView.setItemAnimator(null);
-                Log.d("lstresValue", "=" + pendingImageList.toString());
+                // A local copy: two threads can overlap across a refresh, and a shared field could
+                // hand one thread's page to the other's message.
+                ArrayList<HashMap<String, String>> page = loadMoreImages(start);
+                pendingImageList = page;
+                Log.d("lstresValue", "=" + page);
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Message msg = uiHandler.obtainMessage(1, pendingImageList);
+                Message msg = uiHandler.obtainMessage(1, generation, start, page);
                 uiHandler.sendMessage(msg);
                 super.run();
             }
@@ -530,7 +556,8 @@
     /**
      * Handles messages on the looper it was created on and is the one place in this class where
      * later pages reach the adapter: what 0 shows the progress bar, what 1 appends the list
-     * carried in obj.
+     * carried in obj when arg1 still names the current load, and only then moves loadedOffset
+     * and hasMorePages.
      */
     public class UiHandler extends Handler {
 
@@ -544,13 +571,26 @@
                     }
                     break;
                 case 1:
+                    // A page fetched for an earlier load is dropped: its list has been replaced,
+                    // and onPreExecute has already reset the paging state, including the flag.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    if (msg.obj == null) {
+                        // The fetch failed: the offset stays, so the next scroll asks for the
+                        // same start again.
+                        isLoadingMore = false;
+                        break;
+                    }
                     // The cast holds because message 1 is sent only by LoadMoreThread, with the
                     // list from loadMoreImages.
-                    imageAdapter.addItems((ArrayList<HashMap<String, String>>) msg.obj);
+                    ArrayList<HashMap<String, String>> page = (ArrayList<HashMap<String, String>>) msg.obj;
+                    loadedOffset = msg.arg2;
+                    hasMorePages = page.size() == AuthorActivity.pageSize;
+                    imageAdapter.addItems(page);
                     recyclerView.setItemAnimator(null);
                     imageAdapter.notifyDataSetChanged();
-                    // Clearing the flag last lets the scroll listener request the following page,
-                    // or ask for the same start again after a failure.
+                    // Clearing the flag last lets the scroll listener request the following page.
                     isLoadingMore = false;
                     break;
 
@@ -559,4 +599,25 @@
         }
     }
 
+    /**
+     * Builds the map for one "fileinfo" row, the same way for the first page and for later ones:
+     * the eight columns under their keys, the category id, and the display URL derived only from
+     * column 0. Each call returns a new map, so loaders running on different threads share
+     * nothing.
+     */
+    HashMap<String, String> buildImageMap(JSONArray values) throws JSONException {
+        HashMap<String, String> imageMap = new HashMap<>();
+        imageMap.put(keyIndex0, values.get(0).toString());
+        imageMap.put(keyIndex1, values.get(1).toString());
+        imageMap.put(keyIndex2, values.get(2).toString());
+        imageMap.put(keyIndex3, values.get(3).toString());
+        imageMap.put(keyIndex4, values.get(4).toString());
+        imageMap.put(keyIndex5, values.get(5).toString());
+        imageMap.put(keyIndex6, values.get(6).toString());
+        imageMap.put(keyIndex7, values.get(7).toString());
+        imageMap.put(categoryIdKey, categoryId);
+        imageMap.put(keyPath, "https://cdn.example/dp/600x600-" + values.get(0).toString() + "_0.jpg");
+        return imageMap;
+    }
+
 }
